The speech engine selector receives its two synthesizers as lazies that are cast to a concrete element type without any check. If one of those providers is bound to the wrong class, or yields null, nothing notices when the lazy is resolved. The failure appears later inside speech code, with nothing pointing back to the binding at fault. Resolving either synthesizer should fail at once when the object is missing or of the wrong type, and the message should name the binding, the provider and the expected type. Synthesizers must still be created only on demand, and correct bindings must behave as they do today.

The weak point is the `SpeechEngineSelector` binding. It takes `synthesizerLazy` and `recorderLazy` and passes them on as `dagger.Lazy<app.tts.VitsSpeechSynthesizer>` and `dagger.Lazy<app.tts.SpeechSynthesizer>`. Because of erasure, each cast proves only that the object is a `dagger.Lazy`. It says nothing about what the lazy will return, and the comment above the casts admits this.

An eager dependency in the same branch behaves differently. `component.activityProvider.get() as app.config.RemoteConfig` checks the real object and fails on that line if the type is wrong. The two synthesizers never get such a check here. The first one happens wherever the consuming code, or a cast that the compiler inserts there, first needs the concrete type. That is probably inside the selector or beyond it, and a stack trace from there does not say which provider was bound wrongly.

Suppose `provider10` yields an `app.tts.TtsSpeechSynthesizer`. Today the cast to `dagger.Lazy<app.tts.VitsSpeechSynthesizer>` succeeds, the selector is built, and the wrong object leaves the lazy unchallenged. With the check in place the selector is still built, but the first resolution throws a `ClassCastException` reading "Binding 9: provider10 resolved to app.tts.TtsSpeechSynthesizer, expected app.tts.VitsSpeechSynthesizer". That message is enough to find the mistake without tracing the speech code.

Null is the other case. If `provider12` yields null, the present casts let it through, because they never look at the value. The new lines throw a `NullPointerException` reading "Binding 9: provider12 resolved to null, expected app.tts.SpeechSynthesizer". I keep two exception types on purpose: a Kotlin `as` cast to a non-null type also separates null from a wrong class, so the deferred dependencies then fail in the same way as the eager ones.

The obvious alternative is to resolve both providers inside the branch and cast the results. That gives the earliest possible failure, but it defeats the reason for passing lazies: both synthesizers would be constructed even if the selector only ever uses one. I would rather report the mistake at first resolution than pay for an engine that nobody asked for. The check therefore belongs in a thin `dagger.Lazy` placed around the deferred one, and building the selector still resolves neither synthesizer.

The wrapper must not change how instances are reused. `checkedLazy` stores nothing itself and calls `source.get()` on each resolution, so whatever reuse the deferred wrapper provides stays in force. The cost is a null test and one `isInstance` call per resolution. The selector does receive a different `dagger.Lazy` object than before, which would matter only to code that compares lazies by identity, and I consider that very unlikely.

The expected type is passed as a `Class<T>`, because the type parameter is not available at run time. `isInstance` accepts subclasses and implementations, which is essential for the second synthesizer: its expected type is the general `app.tts.SpeechSynthesizer`, while the bound object is probably a more specific class. An exact class comparison would reject correct bindings. Once `isInstance` has passed, the remaining cast to `T` is safe, so I suppress the unchecked warning on that single statement and explain why in a comment.

The helper is private to `SwitchingProvider2`, so it can read `switchId` for the message and adds nothing to the public surface. The constructor and `get()` keep their signatures. `ViewModelComponentImpl` and `FragmentHelpers` construct the provider with the same four arguments as before, so neither needs to change. The provider name is passed as a string because the lazy itself does not know which field it came from. If those fields are ever renumbered, the string has to follow, and having it right beside the lazy in the branch makes that easier to remember.

Some comments have to follow the behaviour. The one on the unchecked casts becomes false and has to describe the checked wrappers instead. The description of `get()` says that a failed cast aborts the whole call with `ClassCastException`, which cannot hold for a dependency resolved after `get()` has returned, so it needs to say when deferred failures occur. The file header should mention the check as well.

Tests should cover four things. Building the selector must resolve neither provider. A correct binding must return the very object that the deferred wrapper returns, on repeated calls too. A wrong class behind `provider10` must give a `ClassCastException` whose message contains the binding id, the provider name and both class names. A null behind `provider12` must give a `NullPointerException` that names the provider and the expected type. A subclass of the expected type is worth one more case, since that is where an overly strict check would break working bindings.

@@ -5,7 +5,9 @@
  * providers and from the ViewModel component's numbered providerN fields. Several are handed over
  * unresolved as CachedProvider.deferred wrappers, and the rest are resolved immediately with a
  * cast. Nothing is cached here, so the wrapper a caller puts around this provider decides whether
- * a result is reused. An unknown switchId throws AssertionError.
+ * a result is reused. The synthesizers deferred by branch 9 are type-checked each time they are
+ * resolved, because their element type is lost to erasure. An unknown switchId throws
+ * AssertionError.
  */
 package app
 
@@ -58,6 +60,10 @@
   /**
    * Each branch resolves its dependencies in the order written and then calls a constructor. A
    * failed cast in any step aborts the whole get() with ClassCastException.
+   *
+   * Deferred dependencies are resolved only after get() has returned, so a wrong binding behind
+   * one of them cannot abort this call. Branch 9 hands its two over through checkedLazy, which
+   * reports the mistake at the moment of resolution.
    */
   public override fun get(): Any {
     return when (switchId) {
@@ -142,10 +148,20 @@
         val synthesizerLazy = scoping.CachedProvider.deferred(moduleHolder.provider10)
         val recorderLazy = scoping.CachedProvider.deferred(moduleHolder.provider12)
         val remoteConfig = component.activityProvider.get() as app.config.RemoteConfig
-        // The casts to dagger.Lazy of a concrete synthesizer are unchecked because of erasure. A
-        // wrong bound type surfaces only when the Lazy is resolved.
-        app.tts.SpeechEngineSelector(synthesizerLazy as dagger.Lazy<app.tts.VitsSpeechSynthesizer>,
-            recorderLazy as dagger.Lazy<app.tts.SpeechSynthesizer>, remoteConfig)
+        // A direct cast to dagger.Lazy of a concrete synthesizer would be unchecked because of
+        // erasure. The checked wrappers verify each synthesizer when it is resolved, and neither
+        // one is built here.
+        val vitsSynthesizer = checkedLazy(
+            synthesizerLazy as dagger.Lazy<*>,
+            app.tts.VitsSpeechSynthesizer::class.java,
+            "provider10"
+        )
+        val ttsSynthesizer = checkedLazy(
+            recorderLazy as dagger.Lazy<*>,
+            app.tts.SpeechSynthesizer::class.java,
+            "provider12"
+        )
+        app.tts.SpeechEngineSelector(vitsSynthesizer, ttsSynthesizer, remoteConfig)
       }
       // The VITS synthesizer takes the application context, the Vits model from vitsProvider, the
       // MediaPlayerHelper from provider11 and an audio config.
@@ -399,4 +415,37 @@
       else -> throw AssertionError(switchId)
     }
   }
+
+  /**
+   * Wraps source so that every resolved value is checked against type. Nothing is resolved until
+   * the returned Lazy is asked for its value, and nothing is stored here, so any reuse of the
+   * instance remains the job of source.
+   *
+   * A null value throws NullPointerException and a value of another type throws
+   * ClassCastException. Both messages name this binding's switchId and providerName, the
+   * ViewModel component field behind source.
+   */
+  private fun <T : Any> checkedLazy(
+    source: dagger.Lazy<*>,
+    type: Class<T>,
+    providerName: String
+  ): dagger.Lazy<T> {
+    return object : dagger.Lazy<T> {
+      override fun get(): T {
+        val resolved: Any? = source.get()
+        if (resolved == null) {
+          throw NullPointerException(
+              "Binding $switchId: $providerName resolved to null, expected ${type.name}")
+        }
+        if (!type.isInstance(resolved)) {
+          throw ClassCastException("Binding $switchId: $providerName resolved to " +
+              "${resolved.javaClass.name}, expected ${type.name}")
+        }
+        // Safe: isInstance has just confirmed the type.
+        @Suppress("UNCHECKED_CAST")
+        val checked = resolved as T
+        return checked
+      }
+    }
+  }
 }
